The walk-in store lookup by location picks up the in-stock filter only once, when the flow of results is built. If the user switches showInStockStores afterwards, the flow keeps delivering stores for the old setting, so the list can contradict the filter on screen.

While the flow is being collected, its results should follow the filter. A switch should abandon the outdated lookup, including its stock info work, and fetch again for the same coordinates, postcode and search query. Other state updates must not trigger a request. It is fine that the flow then stays open until its collector is cancelled.

At present invokeSuspend reads showInStockStores from viewModel.stateFlow.getValue() and hands the value to WalkinStoresGeoLocationParameters as its last argument. The parameters object goes to menuService.execute, and the resulting flow is wrapped by onStart and onEach. Nothing looks at the state again, and the comment above the return says as much: a later change to the flag does not alter this flow's parameters. The cause is therefore simple: the flag is treated as a fixed input like the coordinates, although it is a filter that lives in observable state and can move while results are on their way.

The state is already a flow, so the natural remedy is to let the flag drive the request. I take viewModel.stateFlow, reduce it with distinctUntilChangedBy on showInStockStores, and switch to a fresh request with flatMapLatest. Calling getValue() later, for instance inside onStart, would only move the single read to a slightly later moment and still miss every switch after that. Filtering the delivered stores locally is not a good option either, because the flag is a request parameter and I have no basis here for reproducing what the service does with it.

The distinct step matters because the state probably holds much more than this flag, and the two attached coroutines probably write to it themselves. Without it, each such write would cancel the request and start it again, possibly forever. With it, only a different flag value gets through. One thing still has to be checked: StoresWithStockGeoTransform should not itself change showInStockStores, since that would cause an extra request as soon as the first one starts.

I keep onStart and onEach inside the part that is switched, not around the whole. StoresWithStockGeoTransform then runs ahead of every request, so a second lookup is prepared just like the first. WalkinStoreStockInfoCoroutine belongs to the request whose values it handles, so flatMapLatest cancels it together with that request. If onEach sat outside, stock info work for the outdated list could carry on after the switch. The order within one request stays as it is: the start step, then the values, each seen by the stock info step.

Take latitude 51.5 and longitude -0.1 with the flag false when the flow is built, and a switch to true while the results are being collected. Under the present lines there is one execute call, with false, and the switch has no effect. Under the new lines the first call carries false, its flow is cancelled if it is still running, and a second call carries true with the same coordinates and postcode. If some other part of the state changes while the flag stays false, there is one call both before and after. If the flag goes to true between building and collecting, the present code still asks with false, while the new code asks once with true.

The price is that the flow no longer ends by itself. A state flow never completes, so the result stays open after the service has answered, which is what lets it react to a late switch. Whoever collects it should cancel the old collection when a new search begins; that is probably done through the view model's scope, but it has to be checked. If the view model also starts a lookup of its own when the filter is toggled, that one becomes redundant.

A test should use a fake service that records its parameters and pin down four things: one request on first collection with the current flag, a second one with the new flag after a switch, none after an unrelated state update, and no further values from the first request once the second has begun. The header comment and the remark about the single read have to change too, because both describe the old behaviour.

@@ -2,7 +2,9 @@
  * When run, this suspend lambda builds a Flow of store results for a latitude, longitude and
  * postcode and returns it as its result rather than Unit. The request goes through the view
  * model's menuService.execute with WalkinStoresGeoLocationParameters, whose last argument is the
- * showInStockStores flag from the view model's current state. onStart attaches
+ * showInStockStores flag from the view model's state. When that flag changes during collection,
+ * the request in progress, if any, is cancelled and a new one is sent for the same place, so the
+ * flow stays open until its collector is cancelled. For each request, onStart attaches
  * StoresWithStockGeoTransform with the search query, and onEach attaches
  * WalkinStoreStockInfoCoroutine.
  */
@@ -17,8 +19,10 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
-// Builds the stores-with-stock flow for a geo location
+// Builds the stores-with-stock flow for a geo location, which follows the in-stock filter
 @DebugMetadata(c = "com.melretro.ui.merchant.walkin.selection.WalkinMerchantSelectionViewModel$getStoresWithStockInfoUsingGeoLocation$1", f = "WalkinMerchantSelectionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class StoresWithStockGeoFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     // Latitude and longitude go straight into the parameters as doubles, with no range check here.
@@ -52,10 +56,22 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // showInStockStores is read once, when the flow is built, so a later change to that flag
-        // in state does not alter this flow's parameters. onStart wraps the execute flow and
-        // onEach wraps that, so StoresWithStockGeoTransform runs before upstream values arrive and
-        // WalkinStoreStockInfoCoroutine sees each emitted value.
-        return kotlinx.coroutines.flow.FlowKt.onEach(kotlinx.coroutines.flow.FlowKt.onStart(viewModel.menuService.execute(new WalkinStoresGeoLocationParameters($latitude, $longitude, $postcode, ((WalkinMerchantSelectionUiState) viewModel.stateFlow.getValue()).showInStockStores)), new StoresWithStockGeoTransform(viewModel, $searchQuery, null)), new WalkinStoreStockInfoCoroutine(viewModel, null));
+        // The current state passes at once, and after that only a state whose showInStockStores
+        // differs from the last one, so other state updates send no new request.
+        Flow<Object> filterChanges = FlowKt.distinctUntilChangedBy(viewModel.stateFlow, StoresWithStockGeoFetch::showsInStockStores);
+        // flatMapLatest cancels the flow for the previous flag value, its stock info work included,
+        // before it collects the flow for the new value.
+        return FlowKt.flatMapLatest(filterChanges, (state, completion) -> storesFor(showsInStockStores(state)));
+    }
+
+    private static boolean showsInStockStores(Object state) {
+        return ((WalkinMerchantSelectionUiState) state).showInStockStores;
+    }
+
+    // Builds the flow of a single request, made with the given value of the in-stock filter.
+    private Flow<?> storesFor(boolean showInStockStores) {
+        // onStart wraps the execute flow and onEach wraps that, so StoresWithStockGeoTransform runs
+        // before upstream values arrive and WalkinStoreStockInfoCoroutine sees each emitted value.
+        return FlowKt.onEach(FlowKt.onStart(viewModel.menuService.execute(new WalkinStoresGeoLocationParameters($latitude, $longitude, $postcode, showInStockStores)), new StoresWithStockGeoTransform(viewModel, $searchQuery, null)), new WalkinStoreStockInfoCoroutine(viewModel, null));
     }
 }
